Saving recommendations should belong to one account and should say whether it worked. Today the background work asks for the attached account again for the delete and for every row, so an account switch in between can wipe one account's recommendations and file the new ones under another. Some failures skip the rollback, and the listener hears 0 and null even when nothing was saved. An update should save the list as handed over, for the account attached at the call, or leave the stored rows alone. On failure the listener's first argument should be something other than 0.

The update is meant to be a plain replacement: delete the account's rows, insert the new list, commit. The transaction holds those steps together in the database, but the inputs to them are not held still. The delete filter calls getAccountAttached().getId() on the background thread, and the loop calls getAccountAttached() again for each row before flush. Nothing ties those answers to each other, or to the account that was attached when updateRecommendations was called.

Suppose account 7 is attached, the caller passes three recommendations, and the user moves to account 12 after the first row is written. Under the present lines the delete removes the rows of 7, the first row is stored for 7, the second and third are stored for 12, and the transaction commits. The listener gets 0 and null. Account 7 is left with one recommendation out of three, and account 12 has two that were never meant for it.

A switch before the task starts is quieter but just as wrong: the whole list replaces the rows of 12, although it was handed over while 7 was attached. I assume getAccountAttached() reports the live account, which is probably why it is a method and not a value kept by the task. If it turns out to be fixed for the life of the loader, reading it once is still correct and costs nothing.

The second weakness is the error path. The inner catch takes only SQLException, and it is the only place that calls dao.rollBack. A runtime exception raised after setAutoCommit(false) passes it by, goes through the finally block that ends the thread connection, and lands in the outer catch, which merely sets b to false. Nobody rolls back, so the transaction is probably left open on the shared connection, where later work could fall inside it.

The easiest way to get there is to have no account attached. getAccountAttached() then presumably returns null, and the getId() call in the delete filter throws a NullPointerException right after the transaction begins. Under the present lines the result is false, there is no rollback, and the listener still receives 0. Under the new lines the account id is null before the task starts, doInBackground returns false before it asks for a DAO or a connection, and the listener receives -1.

That leads to the third point. The task already computes a proper Boolean, but finishUpdate drops it and always passes 0 and null. I let the first argument carry it: 0 keeps its present meaning of a finished update, and -1 stands for one that was not saved. Both values get public constants so a caller need not compare against bare numbers. The second argument stays null, because there is nothing more to hand over and I do not want to invent a payload.

For the account I considered checking in the background that the attached id is still the same and giving up if it is not. That would avoid mixed rows, but it throws away a good list merely because the user switched at an unlucky moment. It would also miss a switch away and back between two checks. Fixing the owner on the calling thread is simpler and gives the better result: in the example above, all three rows go to account 7, and account 12 is untouched.

So before the task is built I take the id and give each recommendation its owner through setBelongAccount. The delete uses the saved id, and the loop only flushes. I hold the id as an Object, since it is used only as an argument to eq, which accepts any object. This relies on flush storing the owner it finds on the row and not assigning one of its own. The present code sets the owner just before flush, so that is probably the case, but it is worth confirming in the parent class.

The list deserves the same treatment. The loop now reads the caller's own list by index and by size() from another thread. If the caller clears it after updateRecommendations returns but before the loop runs, the delete goes ahead, nothing is inserted, and an empty set is committed as a success. A shallow copy taken at the call settles which rows belong to the update. The entries themselves are still the caller's objects, so changing one of them while the task runs can still show up in what is stored; copying each entry would need knowledge of the bean that does not belong here.

Moving the owner assignment to the calling thread has one side effect to contain. A null entry today throws inside the task, where the outer catch swallows it. If I called setBelongAccount on it up front, the same list would crash the caller. I therefore skip null entries while assigning owners and throw an SQLException for them in the insert loop. Such a list still fails in the background as it does now, only with a rollback and with -1 for the listener.

For the rollback itself I widen the inner catch from SQLException to Exception and leave its body alone. If rollBack throws as well, the outer catch still turns that into false, and the finally block still ends the thread connection. I also thought of a separate method that owns the transaction, but the existing nesting already has the right shape; the only fault is the type it catches. The assignment of true still comes after dao.commit, so a failing commit reports as a failure.

For callers, the call looks the same and the listener still runs once from onPostExecute. The presenter passes its own listener and posts whatever getRecommendations returns when that is not null. If it ignores the first argument, it keeps posting the stored rows after a failure, which are the old ones once the rollback has worked. If it does compare against 0, it now takes another path when the save fails, which is the purpose; that is worth checking.

What a caller can notice is therefore small: -1 in place of 0 when the update is not saved, and a list that follows the account of the call. One more detail is that the recommendations carry their owner as soon as updateRecommendations returns, where before that happened somewhere during the background work. I do not expect anyone to depend on the later moment.

Tests should pin down the switch first: attach one account, start an update, attach another before the task runs, and expect every row under the first and the second's rows unchanged. Next, a list with a null entry after a valid one should leave the previously stored rows in place, give the listener -1, and let a following update succeed, which shows that no transaction was left open. Clearing the caller's list right after the call should still store every entry. An update with no account attached should give -1, and a normal one should still give 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Replaces and reads the Recommendation rows of the attached account. updateRecommendations runs
- * on an AsyncTask: in a single transaction it deletes the account's rows, then inserts the given
- * list, and it records whether that committed. getRecommendations filters the same way as the
+ * on an AsyncTask: in a single transaction it deletes the rows of the account that was attached
+ * when it was called, then inserts the given list. A failure rolls the update back, and the
+ * listener is told whether it committed. getRecommendations filters the same way as the
  * inherited read. It returns null when the account is invalid or the query fails.
  */
 package com.sellarel.cloud.home.dao;
@@ -18,23 +19,49 @@
 import com.sellarel.mcloud.database.DatabaseManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationLoader extends AccountRecordLoader<Recommendation> {
 
 	/**
+	 * First argument of the listener when the new rows were committed.
+	 */
+	public static final int UPDATE_SAVED = 0;
+
+	/**
+	 * First argument of the listener when the update was not saved.
+	 */
+	public static final int UPDATE_FAILED = -1;
+
+	/**
 	 * update{@link Recommendation},after clean origin recommendations and then
 	 * update it.
+	 * <p>
+	 * The list is saved as it is at the moment of the call, for the account
+	 * attached at that moment, even if another one is attached before the work
+	 * is done. The listener gets {@link #UPDATE_SAVED} or
+	 * {@link #UPDATE_FAILED} as its first argument, and null as its second.
 	 */
 	public void updateRecommendations(final List<Recommendation> recommendations,
 			final OnCompleteListener listener) {
 		// A null list starts no task and never calls the listener.
 		if (recommendations != null) {
+			// Both are taken on the calling thread, so that the delete and all the inserts
+			// work for the same account.
+			final Object accountId = attachedAccountId();
+			final List<Recommendation> rows = assignToAttachedAccount(recommendations);
+
 			final AsyncTask<Void, Integer, Boolean> async = new AsyncTask<Void, Integer, Boolean>() {
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
-					// True only after the commit. It is false after an SQLException that was
+					// Without an account there is nothing to replace.
+					if (accountId == null) {
+						return false;
+					}
+
+					// True only after the commit. It is false after an exception that was
 					// rolled back, or after any exception raised while getting the DAO or the
 					// connection.
 					Boolean b;
@@ -49,29 +76,26 @@
 							// Start a transaction.
 							connection.setAutoCommit(false);
 
-							// Delete the recommendations for currentAccount account
+							// Delete the recommendations of the account taken at the call
 							DeleteBuilder<Recommendation, Long> builder1 = dao
 									.deleteBuilder();
-							builder1.where().eq(
-									"master_account_id",
-									getAccountAttached().getId());
+							builder1.where().eq("master_account_id", accountId);
 							builder1.delete();
 
-							// Insert the new recommendations for currentAccount
-							// account
-							for (int i = 0; i < recommendations.size(); i++) {
-								// Setting the owning account before flush makes each row match the
-								// master_account_id filter used by the delete and by
-								// queryRecommendations.
-								recommendations.get(i).setBelongAccount(
-										getAccountAttached());
-								flush(recommendations.get(i));
+							// Insert the new recommendations, which already have
+							// that account as their owner
+							for (Recommendation row : rows) {
+								if (row == null) {
+									throw new SQLException("null recommendation");
+								}
+								flush(row);
 							}
 
 							// Commit the transaction.
 							dao.commit(connection);
 							b = true;
-						} catch (SQLException e) {
+						} catch (Exception e) {
+							// Runtime exceptions too must not leave the transaction open.
 							Log.d("rainbow",
 									"updateRecords error:" + e.getMessage());
 							e.printStackTrace();
@@ -94,16 +118,43 @@
 					finishUpdate(result);
 				}
 
-				// The computed result is not passed on: the listener always gets 0 and null,
-				// whether the update committed or not.
+				// The first argument tells the listener whether the update committed.
 				protected void finishUpdate(Boolean result) {
 					if (listener != null)
-						listener.onComplete(0, null);
+						listener.onComplete(result ? UPDATE_SAVED
+								: UPDATE_FAILED, null);
 				}
 			};
 
 			async.execute();
 		}
+	}
+
+	/**
+	 * Id of the attached account, or null when there is none.
+	 */
+	private Object attachedAccountId() {
+		if (getAccountAttached() == null) {
+			return null;
+		}
+		return getAccountAttached().getId();
+	}
+
+	/**
+	 * Copies the list and makes the attached account the owner of its rows, so
+	 * that they match the master_account_id filter used by the delete and by
+	 * queryRecommendations. Null entries are kept; the update fails on them.
+	 */
+	private List<Recommendation> assignToAttachedAccount(
+			List<Recommendation> recommendations) {
+		List<Recommendation> rows = new ArrayList<Recommendation>(
+				recommendations);
+		for (Recommendation row : rows) {
+			if (row != null) {
+				row.setBelongAccount(getAccountAttached());
+			}
+		}
+		return rows;
 	}
 
 	/**
